Comparing two tolls today gives only a yes or no. When a route is recalculated and its toll is no longer equal, a caller cannot tell whether the price, the toll type, the route, one of the string keys or the toll or pass points changed, short of repeating the comparison field by field.

We want a toll to report which of these parts differ from another toll, several at once if need be. The report must agree with equality, including that a point list missing on either side is no difference. With no other toll given, everything counts as changed. Equality results must stay as they are.

The equals method compares a good deal: tollType, totalFee, routeType, routeId, the strings tollTag, feeId, tollUrl and tollKey, and then the toll and pass POI lists pair by pair. All of that collapses into one boolean. As soon as anything differs the method returns false, and the knowledge of which check failed is lost, although the method has just worked it out.

That matters because these parts mean different things to whoever is comparing. A new total fee is probably worth showing to the driver, while a changed key may only call for refreshing some data. The fields are public, so a caller can redo the comparison by hand, but it would then have to copy the POI rules as well, and those are the subtle part: a list is compared only when both sides have one, two null entries match, and a single null entry does not.

I want the report to be a method on TollInfo, next to equals, that takes another TollInfo and returns a set of bits. An int with named constants suits a class made of plain public fields and int codes such as tollType, and it lets several differences be reported together. A single code for the first difference would be simpler, but it would hide a fee change behind a type change, which is the same loss of information in a smaller form.

I settle on six bits. The route bit covers routeType and routeId, the keys bit covers the four strings, and toll type, total fee, toll POIs and pass POIs get one each. Splitting the four strings further would give callers more constants without a clear use, and a caller who does care can read those four fields once the bit is set. The parts are exactly those equals looks at, so a result of 0 and a true from equals describe the same situation.

To keep the two from drifting apart, the POI rule should exist once. At present it stands twice inside equals, once for tollPois and once for passPois, with the same size check, the same loop and the same long condition under different variable names. A third and fourth copy in the report would be hard to defend. I move the rule into a private static helper, samePois, and let both equals and findChanges call it. In equals the toll list is still checked before the pass list, and the && means the pass list is not read once the toll list has failed, just as the early return does now.

Take two tolls alike in every compared field except that totalFee is 15 on one and 20 on the other. Today equals gives false and nothing more. It still gives false afterwards, and findChanges gives 4, which is CHANGED_TOTAL_FEE alone. If the pass POI lists of the same pair also have different sizes, the result is 36, the fee bit plus the value 32 for CHANGED_PASS_POIS.

The missing-list case deserves a second example. One toll has two entries in tollPois, the other has null there, and everything else matches. Today the outer check skips the comparison and equals gives true. With the helper, samePois returns true as soon as either argument is null, so equals still gives true and findChanges gives 0. One can argue that a list appearing from nowhere is a change, but reporting it would contradict equality, and altering equality is not the aim here. I keep the rule and state it in the helper's comment.

Null strings need some care. The present condition in equals calls the argument's tollTag, feeId, tollUrl and tollKey directly, but it stops at the first mismatch, so a null key is often never touched when the type or fee already differs. The report has no such shortcut, since it must look at every part. If it used the same calls it would throw for pairs that equals handles without trouble. A small null-tolerant helper, sameKey, solves that: two nulls match, and a null against a value is a difference. I leave the condition in equals alone, so what it returns or throws for null keys stays the same.

For POI names I do not add the same tolerance. The shared condition calls name.equals on the entry from the other toll, so a non-null entry with a null name throws in equals today when it is paired with another entry, and it would throw in the report as well. Softening that inside samePois would change equals for such data, which goes beyond what is wanted. Whether unnamed entries occur in practice still has to be checked where the route search results are turned into these objects.

A null argument is the remaining choice. In equals, null goes to the inherited method. For the report there is no sensible inherited answer, and the natural meaning is that no earlier toll exists, so every part is new. Returning all six bits, 63, lets a caller handle the first route and a recalculated one by the same path. I give that combination a name, CHANGED_ALL, so that nobody has to spell it out.

Little else has to move. RouteResultParser fills these fields directly and sets the type text and data source through the existing setters, and TurnArrowOverlay reads the data source; none of those members changes. The class comment should mention the new report beside its description of equals, and the comment on dataSource should say that the field stays out of the report too.

Tests should pin the agreement first: for pairs with non-null keys and named POIs, findChanges is 0 exactly when equals is true. Then one pair per bit, one pair with two differences at once, and the null argument giving CHANGED_ALL. For the lists I want different sizes, a null entry against a real one, two null entries in the same position, and a missing list on each side. A pair whose type differs and whose tollTag is null on one side should report both bits without throwing. These cases also guard the move of the loops out of equals.

@@ -4,7 +4,8 @@
  * filled in by callers; the class adds equality, two setters for the type text, and accessors for
  * the data source. equals compares the type, the total fee, the inherited routeType and routeId,
  * four string keys, and the toll and pass POI lists item by item. It hands any non-TollInfo
- * argument, including null, to the superclass.
+ * argument, including null, to the superclass. findChanges looks at the same parts as equals and
+ * reports which of them differ.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class TollInfo extends RouteInfoBase {
+    // Bits returned by findChanges, one for each part of the toll that equals looks at.
+    public static final int CHANGED_ROUTE = 1;
+    public static final int CHANGED_TOLL_TYPE = 1 << 1;
+    public static final int CHANGED_TOTAL_FEE = 1 << 2;
+    public static final int CHANGED_KEYS = 1 << 3;
+    public static final int CHANGED_TOLL_POIS = 1 << 4;
+    public static final int CHANGED_PASS_POIS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_ROUTE | CHANGED_TOLL_TYPE | CHANGED_TOTAL_FEE
+            | CHANGED_KEYS | CHANGED_TOLL_POIS | CHANGED_PASS_POIS;
+
     public int feeCount;
     public int feeFlag;
     public int tollType = 0;
@@ -37,7 +48,7 @@
     public int exitIndex;
     public int value4;
     /**
-     * Held only for getDataSource and plays no part in equals.
+     * Held only for getDataSource and plays no part in equals or findChanges.
      */
     private NavigationData dataSource;
 
@@ -49,44 +60,8 @@
             // equality.
             if (tollinfo.tollType == this.tollType && tollinfo.totalFee == this.totalFee && tollinfo.routeType == this.routeType && tollinfo.tollTag.equals(this.tollTag) && tollinfo.feeId.equals(this.feeId) && tollinfo.tollUrl.equals(this.tollUrl) && tollinfo.tollKey.equals(this.tollKey) && tollinfo.routeId.equals(this.routeId)) {
 
-                // POI lists are only compared when both sides have one
-                if (tollinfo.tollPois != null && this.tollPois != null) {
-                    // For example, three toll POIs against two fail here before any item is read.
-                    if (tollinfo.tollPois.size() != this.tollPois.size()) {
-                        return flag;
-                    } else {
-                        for (int i = 0; i < tollinfo.tollPois.size(); i++) {
-                            RoutePoi poi = tollinfo.tollPois.get(i);
-                            RoutePoi poi1 = this.tollPois.get(i);
-                            // A pair is skipped only when both entries are null; a single null
-                            // entry, different names, or failing PoiData equality makes the whole
-                            // comparison false.
-                            if ((poi != null || poi1 != null)
-                                    && (poi == null || poi1 == null || !poi.name.equals(poi1.name) || !poi.equals(poi1))) {
-                                return flag;
-                            }
-                        }
-
-                    }
-                }
-                // The pass POIs follow the same rules: both lists must be present to be checked,
-                // their sizes must match, and the entries are compared pairwise.
-                if (tollinfo.passPois != null && this.passPois != null) {
-                    if (tollinfo.passPois.size() != this.passPois.size()) {
-                        return flag;
-                    } else {
-                        for (int j = 0; j < tollinfo.passPois.size(); j++) {
-                            RoutePoi poi2 = tollinfo.passPois.get(j);
-                            RoutePoi poi3 = this.passPois.get(j);
-                            if ((poi2 != null || poi3 != null)
-                                    && (poi2 == null || poi3 == null || !poi2.name.equals(poi3.name) || !poi2.equals(poi3))) {
-                                return flag;
-                            }
-                        }
-
-                    }
-                }
-                flag = true;
+                flag = samePois(tollinfo.tollPois, this.tollPois)
+                        && samePois(tollinfo.passPois, this.passPois);
             }
 
         } else {
@@ -95,6 +70,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Tells which parts of this toll differ from another one, as a set of CHANGED_ bits, or 0 when
+     * none do. With a null argument there is nothing to compare, so every part counts as changed.
+     */
+    public int findChanges(TollInfo other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        boolean sameRoute = other.routeType == this.routeType && sameKey(other.routeId, this.routeId);
+        boolean sameKeys = sameKey(other.tollTag, this.tollTag) && sameKey(other.feeId, this.feeId)
+                && sameKey(other.tollUrl, this.tollUrl) && sameKey(other.tollKey, this.tollKey);
+        int changes = sameRoute ? 0 : CHANGED_ROUTE;
+        changes |= other.tollType == this.tollType ? 0 : CHANGED_TOLL_TYPE;
+        changes |= other.totalFee == this.totalFee ? 0 : CHANGED_TOTAL_FEE;
+        changes |= sameKeys ? 0 : CHANGED_KEYS;
+        changes |= samePois(other.tollPois, this.tollPois) ? 0 : CHANGED_TOLL_POIS;
+        changes |= samePois(other.passPois, this.passPois) ? 0 : CHANGED_PASS_POIS;
+        return changes;
     }
 
     /**
@@ -127,6 +122,32 @@
         return dataSource;
     }
 
+    /** Compares two POI lists pairwise; a list missing on either side counts as no difference. */
+    private static boolean samePois(ArrayList<RoutePoi> theirs, ArrayList<RoutePoi> ours) {
+        if (theirs == null || ours == null) {
+            return true;
+        }
+        if (theirs.size() != ours.size()) {
+            return false;
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            RoutePoi poi = theirs.get(i);
+            RoutePoi poi1 = ours.get(i);
+            // Two null entries match; a single null entry, different names, or failing PoiData
+            // equality makes the lists differ.
+            if ((poi != null || poi1 != null)
+                    && (poi == null || poi1 == null || !poi.name.equals(poi1.name) || !poi.equals(poi1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two null keys match, and a null key differs from any other. */
+    private static boolean sameKey(Object theirs, Object ours) {
+        return theirs == null ? ours == null : theirs.equals(ours);
+    }
+
     public TollInfo() {
     }
 }
